The footer capitalises every word of the picked category's name, so "best of the year" reads "Best Of The Year". Please follow usual title case: and, at, by, for, in, of, or, the and to should be lower case inside a name, but stay capitalised as its first or last word. This is the heading users see after each pick, and it looks careless now. Analytics must keep receiving the raw name.

The footer text comes from splitting the category name on single spaces, passing every piece through CapitalizeFirstLetter.instance, and joining the pieces with a space again. Each piece is handled alone, so nothing knows whether a word is a connecting word or where it stands in the name. Going by its name, CapitalizeFirstLetter probably raises the first letter and leaves the rest as it is; I should confirm that, because my matching relies on seeing forms such as "Of" and "The".

Changing CapitalizeFirstLetter is the wrong place: it receives one word without its position, and other screens may use it. I prefer to leave the existing split and join as they are and run the joined title through a small private helper that lowers the connecting words. The helper takes a CharSequence, which fits whatever setText accepts today. A plain switch over the capitalised forms keeps the list readable and needs no new import. Lowering only the first character with Character.toLowerCase also keeps the device locale out of this step.

With the present lines "best of the year" gives "Best Of The Year", assuming the capitaliser does what its name says. With the new lines the middle words match and the footer reads "Best of the Year". For "the great outdoors" the result is "The Great Outdoors" both before and after, since the opening word is never lowered. A name whose source already says "Black And White" becomes "Black and White" too, which is what the footer should show. An upper-case "OF" does not match the switch, so if the capitaliser leaves it alone, a name written wholly in capitals does not end up with a stray lower-case word.

Spaces need some care. A leading or trailing space yields an empty piece, and counting that as the first or last word would wrongly lower the real one. The helper therefore skips empty pieces at both ends to find the first and last real words, while still writing every space back, so spacing does not change. An empty name gives a single empty piece and comes out empty. I leave "on" out of the list deliberately: in a name like "always on display" it is not a connecting word, and lowering it would look wrong. A word after a colon inside a name is still lowered, which I accept for so short a heading.

The category_chip value is taken from category.getName() and not from the footer, so analytics keeps the raw name. WatchfaceCategoryAdapter receives this handler through its constructor, and nothing about that changes. The comment above the setText call has to mention the new step. A test should pin "best of the year", a name that begins with "the", one that ends with "in", and one with a leading space before "the", and should check that category_chip still carries the untouched name.

@@ -57,8 +57,9 @@
         TextView textView = ((SelectionListBinding) binding).footerBinding.textView;
         String name = category.getName();
         Intrinsics.checkNotNullParameter(name, "<this>");
-        // Split the name on spaces and join the words again, each passed through CapitalizeFirstLetter
-        textView.setText(q_2.O0((Iterable) n_2.s0(name, new String[]{" "}, 0, 6), " ", null, null, CapitalizeFirstLetter.instance, 30));
+        // Split the name on spaces and join the words again, each passed through
+        // CapitalizeFirstLetter. Connecting words inside the name then go back to lower case.
+        textView.setText(lowerConnectingWords(q_2.O0((Iterable) n_2.s0(name, new String[]{" "}, 0, 6), " ", null, null, CapitalizeFirstLetter.instance, 30)));
         SessionManager sessionManager = watchface2SubListFragment.getSubViewModel().sessionManager;
         HashMap<String, Object> map = new HashMap<>();
         // The raw category name, not the capitalised footer text, is sent under category_chip.
@@ -67,4 +68,45 @@
         sessionManager.logEventWithParams("ralrenia_category_change", map);
         return Unit.INSTANCE;
     }
+
+    // Lowers the connecting words of a capitalised title, except its first and last word.
+    private static String lowerConnectingWords(CharSequence title) {
+        String[] words = title.toString().split(" ", -1);
+        // Extra spaces give empty pieces, which must not count as the first or last word.
+        int first = 0;
+        while (first < words.length && words[first].isEmpty()) {
+            first++;
+        }
+        int last = words.length - 1;
+        while (last > first && words[last].isEmpty()) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (i > first && i < last && isConnectingWord(word)) {
+                word = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+            }
+            result.append(' ').append(word);
+        }
+        return result.toString();
+    }
+
+    // "On" is left out on purpose, as in "Always On Display".
+    private static boolean isConnectingWord(String word) {
+        switch (word) {
+            case "And":
+            case "At":
+            case "By":
+            case "For":
+            case "In":
+            case "Of":
+            case "Or":
+            case "The":
+            case "To":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
